The readable status message on a liveness/ID-number verification result depends on which setter runs last. When a message is supplied explicitly and a status code is bound afterwards, the supplied message is silently overwritten. The same data in the other order keeps it. With JSON binding, key order alone can change what `getStatusMsg` returns.

The message should not depend on order. An explicitly supplied message should always be returned. Without one, the message should follow the current status code, exactly as it is mapped today. Callers that only set a status must see no difference.

Today `setStatus` does two jobs. It stores the code, and it also writes `statusMsg`. It does that by building a fresh `HashMap` of fourteen known codes on every call. It looks the code up in that map. When there is a hit it stores the Chinese description, and otherwise it stores the code itself. `setStatusMsg` simply assigns the field. Both setters write the same field, so the last writer wins. The class header even admits this: it says `statusMsg` depends on whether `setStatus` or `setStatusMsg` was called last.

That dependence on order is the bug. The object is built by JSON binding, and the binder calls setters in whatever order the keys arrive. A payload that carries both a status and a message yields one result when "status" comes first and a different one when "statusMsg" comes first. A caller who builds or corrects a result by hand has the same trap. A message it sets is lost the moment anything calls `setStatus` again. Nothing in the type warns about this, except the class header and the comment on `setStatusMsg`.

Take two examples. Suppose status "OK" is set and then the message "自定义" is set. Today `getStatusMsg` returns "自定义". Swap the order, and today it returns "正常", because `setStatus` overwrites the explicit text with the table entry. After the fix, both orders return "自定义". Now take status "NO_FACE_DETECTED" with no message at all. Today it returns "图片未检测出人脸", and it must still do so afterwards. The existing SDK test relies on exactly that text after the SDK parses a response into this class.

The cleanest way to remove the dependence on order is to stop deriving the message at write time. `statusMsg` will hold only an explicitly supplied message. `setStatus` will store only the code. `getStatusMsg` will decide at read time. If an explicit message is present it returns that. Otherwise it looks up the current status in the table. A hit returns the description, and any other code is returned unchanged. Neither setter touches the other's state any more, so the order in which they run cannot matter.

One alternative the code suggests is to keep deriving in `setStatus` but skip the overwrite when `statusMsg` is already non-null. That only fixes one direction. A derived message written by an earlier `setStatus` would then look "explicit". A later status change would leave a stale description behind. For example, status "OK" followed by status "FOO" would still say "正常". Deriving at read time avoids keeping two sources of truth.

Another option is to make the derived text win over any explicit one. That would also remove the dependence on order. But it would make `setStatusMsg` useless, and it would throw away a message that a caller or a payload deliberately supplied. Letting the explicit message win keeps both setters meaningful.

The lookup has to be reachable from the getter, so the table can no longer be a local in `setStatus`. I will move it to a `private static final` map filled once in a static initializer. I will wrap it with `Collections.unmodifiableMap` so no code path can change it later. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports. The fourteen entries and their texts stay the same, so every known code maps to the same description it does today. A side effect is that the map is no longer rebuilt on every call, but the fix needs the move anyway.

Now the edge cases. A null status with no explicit message still gives null: `HashMap.get(null)` finds no entry, and the fallback returns the status, which is null. An unknown code such as "FOO" is still passed through unchanged. If `setStatusMsg(null)` is called, the object goes back to deriving from the status. I think that is the natural meaning of clearing the message, and the getter's null check gives it for free. If a status is set and then changed with no explicit message, the message now follows the latest code. Today the same thing happens, because each `setStatus` call overwrites the field.

I also need to think about serialization. `getStatusMsg` is still a public getter, so a serializer keeps emitting "statusMsg" with the same value it emits today for an object that only has a status. If such output is parsed back, the value arrives as an explicit message equal to the derived one, so the round trip is stable. The JSON shape, the field names and the getter and setter signatures do not change. This matters because the SDK binds this class by reflection on those names.

There are comments to fix. The class header currently says `setStatus` is the only setter with logic and that the message depends on call order. Both statements become false, so the header should say where the message now comes from. The javadoc on `setStatusMsg` says a message set there lasts only until the next `setStatus` call. That must change to say an explicit message wins and that null falls back to the derived text. The comment inside `setStatus` that explains the table and the else branch moves to the getter, where that logic now lives.

Some things stay as they are: `getStatus` still returns the raw code, and the score fields, the identity and the image are untouched. The `statusMsg` field keeps its name and its comment, since it is still the status description the caller supplied. Only its role narrows to holding the explicit value.

A test should pin down the symmetry. Setting "OK" and then "自定义", and the reverse order, must both give "自定义". A status alone must give its table text, for example "图片未检测出人脸" for "NO_FACE_DETECTED". An unknown code must come back unchanged. A null status must give null. Setting a message and then clearing it with null must bring back the derived text. Parsing JSON whose keys put "statusMsg" before and after "status" must give the same result both ways.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a liveness plus ID-number check and turns its status code into a readable
- * Chinese message. The fields are bound from JSON, and unknown properties are ignored. setStatus
- * is the only setter with logic: it also derives statusMsg. Because of that, statusMsg depends on
- * whether setStatus or setStatusMsg was called last.
+ * Chinese message. The fields are bound from JSON, and unknown properties are ignored. The
+ * message does not depend on the order in which the setters run: an explicitly supplied
+ * statusMsg is always returned, and without one the message is derived from the current status
+ * when getStatusMsg is called.
  */
 package com.zenveren.service.linkface.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,32 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LivenessIdnumberVerification {
+	/**
+	 * Descriptions of the known status codes. A code missing from this table is reported as is.
+	 */
+	private static final Map<String, String> STATUS;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("OK", "正常");
+		map.put("PHOTO_SERVICE_ERROR", "图片服务出错");
+		map.put("ENCODING_ERROR", "参数非UTF-8编码");
+		map.put("DOWNLOAD_TIMEOUT", "网络地址获取超时");
+		map.put("DOWNLOAD_ERROR", "网络地址获取失败");
+		map.put("WRONG_LIVENESS_DATA", "liveness_data出错");
+		map.put("NO_FACE_DETECTED", "图片未检测出人脸");
+		map.put("INVALID_ARGUMENT", "请求参数错误");
+		map.put("UNAUTHORIZED", "账号或密钥错误");
+		map.put("KEY_EXPIRED", "账号过期");
+		map.put("RATE_LIMIT_EXCEEDED", "调用频率超出限额");
+		map.put("NO_PERMISSION", "无调用权限");
+		map.put("NOT_FOUND", "请求路径错误");
+		map.put("INTERNAL_ERROR", "服务器内部错误");
+
+		STATUS = Collections.unmodifiableMap(map);
+	}
+
 	private String request_id;//请求ID	 
 	private String status;//处理状态码 	 
 	/**
@@ -38,7 +66,8 @@
 	}
 
 	/**
-	 * A message set here lasts only until the next setStatus call, which overwrites it.
+	 * A message set here is returned by getStatusMsg regardless of when setStatus is called.
+	 * Setting null goes back to the message derived from the status.
 	 */
 	public void setStatusMsg(String statusMsg) {
 		this.statusMsg = statusMsg;
@@ -58,34 +87,6 @@
 
 	public void setStatus(String status) {
 		this.status = status;
-		
-		// The table is rebuilt on each call. A listed code such as "OK" maps to its description.
-		// Any other code, e.g. "FOO", is copied through unchanged. A null status finds no entry,
-		// so the else branch leaves statusMsg null.
-		Map<String, String> STATUS = new HashMap<String, String>();
-		
-		STATUS.put("OK", "正常");
-		STATUS.put("PHOTO_SERVICE_ERROR", "图片服务出错");
-		STATUS.put("ENCODING_ERROR", "参数非UTF-8编码");
-		STATUS.put("DOWNLOAD_TIMEOUT", "网络地址获取超时");
-		STATUS.put("DOWNLOAD_ERROR", "网络地址获取失败");
-		STATUS.put("WRONG_LIVENESS_DATA", "liveness_data出错");
-		STATUS.put("NO_FACE_DETECTED", "图片未检测出人脸");
-		STATUS.put("INVALID_ARGUMENT", "请求参数错误");
-		STATUS.put("UNAUTHORIZED", "账号或密钥错误");
-		STATUS.put("KEY_EXPIRED", "账号过期");
-		STATUS.put("RATE_LIMIT_EXCEEDED", "调用频率超出限额");
-		STATUS.put("NO_PERMISSION", "无调用权限");
-		STATUS.put("NOT_FOUND", "请求路径错误");
-		STATUS.put("INTERNAL_ERROR", "服务器内部错误");
-
-		String msg = STATUS.get(status);
-		
-	     if( msg != null ){
-	    	 this.statusMsg = msg;
-	     }else{
-	    	 this.statusMsg = status;
-	     }
 	}
 	
 	
@@ -115,7 +116,17 @@
 	}
 
 	public String getStatusMsg() {
-		return statusMsg;
+		// An explicitly supplied message wins, whichever setter ran last. Otherwise a listed code
+		// such as "OK" maps to its description, any other code, e.g. "FOO", is reported as is,
+		// and a null status finds no entry and gives null.
+		if( statusMsg != null ){
+			return statusMsg;
+		}
+		String msg = STATUS.get(status);
+		if( msg != null ){
+			return msg;
+		}
+		return status;
 	}
 
 	public String getImage() {
